Shortcut icons get their app badge at a fixed 60 by 60 pixels whatever their own size. A small shortcut bitmap is almost covered by the badge, and a large one gets a speck. The badge is also squashed to a square and scaled without smoothing, so it looks jagged.

Worse, when the shortcut's target app cannot be resolved, for example because it was uninstalled, the whole icon fails to load even though the shortcut's own bitmap is readable.

The badge should scale with the shortcut icon, keep its shape and look smooth. A shortcut with an unresolvable target should still show its own bitmap, without a badge.

Today, loadBitmap treats an intent as a shortcut when its action is not MAIN, or when it is MAIN with the extra_shortcut flag set. For a shortcut it reads a bitmap from the file named by EXTRA_SHORTCUT_ICON. If that yields a bitmap, the else branch makes a mutable ARGB_8888 copy of it and fetches the app icon through getAppsIcon. It shrinks the app icon with Bitmap.createScaledBitmap to a hard 60 by 60 with filtering off, then copies it again to ARGB_8888. Finally it draws the badge at the width and height of the shortcut bitmap minus 60, using a plain new Paint().

Two things are wrong with that branch. The first is the fixed size, which the existing comment states openly: "The badge is 60 by 60 pixels whatever the icon size". That only looks right for icons near 192 pixels. For a 48x48 shortcut bitmap the offsets come out as 48 - 60 = -12 on both axes. The badge is drawn from (-12, -12) and covers the whole shortcut icon, so the user sees only the app icon. For a 512x512 bitmap the badge is a small patch in the corner. The scaling is nearest-neighbour because the filter argument is false. Any app icon that is not square gets stretched to a square.

The second problem is failure handling. getAppsIcon calls packageManager.getActivityIcon(intent) before anything else, and its own doc comment says that call throws out of loadBitmap when nothing matches the intent. In the shortcut branch that means a readable shortcut bitmap is thrown away. The exception propagates, the base task probably reports it, and the view gets no bitmap. A shortcut to an uninstalled app, or to an activity that has been renamed, loses its icon entirely. The one thing we can show, the bitmap the shortcut carries, is the one thing it does not need from the package manager.

For sizing I want a ratio rather than a constant. I pick 5/16 of the shortcut icon's shorter side, because 192 times 5/16 is exactly 60. The most common case, a 192x192 shortcut bitmap, keeps exactly the badge it has today, at the same position (132, 132). Everything else scales with it:
- a 96x96 icon gets a 30x30 badge from (66, 66);
- a 48x48 icon gets a 15x15 badge from (33, 33) instead of a 60x60 one that hides it.

Using the shorter side keeps the badge inside the icon when the shortcut bitmap is not square. A 200x100 bitmap gets 31 (100 times 0.3125 is 31.25, rounded), not something derived from 200 that would reach past the top edge. I clamp the result to at least 1 so a degenerate tiny bitmap never yields a zero-sized rectangle.

The badge should also keep the app icon's aspect ratio. I treat the computed size as a square box and scale the app icon so its longer side equals the box side. Its shorter side follows in proportion, also clamped to at least 1. The destination rectangle is anchored to the bottom-right corner: it spans from the right edge minus the badge width, and the bottom edge minus the badge height, to the right and bottom edges. A square app icon, which is the usual case, gives exactly the square box, so the 192 example is unchanged.

For the drawing I considered keeping createScaledBitmap with the filter turned on, followed by the existing ARGB_8888 copy. That allocates two intermediate bitmaps per badge for no real gain. Canvas.drawBitmap with a source and destination Rect scales while drawing. A null source means the whole bitmap, and a Paint with FILTER_BITMAP_FLAG (plus ANTI_ALIAS_FLAG for the edges) gives smooth downscaling. That needs an import of android.graphics.Rect; Paint is already imported.

The old code had one side effect I want to keep: the copy to ARGB_8888 also turned whatever drawableToBitmap or the icon pack returned into plain software pixels. Drawing a bitmap with another config, a hardware one in particular, into a software Canvas can fail. So I convert the app icon to ARGB_8888 only when its config differs, and skip the copy in the common case. The shortcut bitmap is still copied with the mutable flag, because Canvas needs a mutable target and that copy is what we return.

For the failure case, only the shortcut branch changes. There I wrap the getAppsIcon call in a try/catch. On an exception I log a warning with LogUtils.w and the intent string, in the same style as the existing warning in getAppsIcon, and return the shortcut bitmap as it came from the file, unbadged. I deliberately do not send this to AnalyticsController. A shortcut whose app is gone is an ordinary state on a user's home screen, not a bug, and reporting it on every bind would be noise.

The plain launcher-entry path, where launcherIcon is still null after the file step, keeps calling getAppsIcon without a guard. For those entries there is nothing else to show, so the exception still reaches the base task as before. I also treat a null app icon in the shortcut branch as "no badge". Today a null would have crashed inside createScaledBitmap; now it simply leaves the shortcut bitmap alone.

The badge drawing moves into a static helper that takes the shortcut bitmap and the app icon and returns the badged mutable copy. The size rule goes into its own small static method with the ratio as a named constant. That keeps loadBitmap readable and gives a test a pure function to call with plain dimensions.

Several comments have to follow. The class header must say that the badge follows the shortcut icon's size and that an unresolvable target leaves the shortcut bitmap unbadged. The getAppsIcon doc must say that its throw fails the load only for plain launcher entries. The two old comments about the mutable copy and the fixed 60-pixel badge go away with the lines they describe. Their content reappears, corrected, next to the new drawing code, including the 192 to (132, 132) example, which still holds.

Nothing changes for callers. setImage, the cache key and the task-reuse check stay as they are, and the adapters keep calling setImage with a holder's view and the intent string. What they notice is only in the pixels: proportional, smooth badges, and shortcut icons that appear where there used to be a blank.

A test should pin down the size rule and the corner placement:
- 192x192 gives a 60 badge at (132, 132);
- 96x96 gives 30 at (66, 66);
- 48x48 gives 15 at (33, 33);
- 200x100 gives 31;
- a 1x1 bitmap still gives 1.

It should also check that a 2:1 app icon in a 192 icon becomes a 60x30 badge drawn from (132, 162), not a stretched square. On the failure side, a shortcut intent whose target does not resolve but whose file reads should return a bitmap with the file's dimensions. A MAIN intent that does not resolve should still make loadBitmap throw.

@@ -3,7 +3,9 @@
  * it in an ImageView. setImage starts a task through Exec only when the view is not already
  * loading the same intent, and Exec tries the shared bitmap cache, keyed by the intent string,
  * before using the pool. A shortcut intent prefers a bitmap file named in the intent and badges it
- * with the target app's icon. Any other intent, or a shortcut without a readable file, gets the
+ * with the target app's icon, the badge sized in proportion to the shortcut icon; when the target
+ * app cannot be resolved the shortcut bitmap is shown without a badge instead of failing the load.
+ * Any other intent, or a shortcut without a readable file, gets the
  * activity icon, swapped for the icon pack's version when a pack is active.
  */
 package com.syvonor.ivy.async;
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -34,6 +37,13 @@
 
     private static final String TAG = "AppIconTask";
 
+    /**
+     * Side of the badge as a fraction of the shortcut icon's shorter side. 5/16 keeps the 60 pixel
+     * badge a 192x192 shortcut icon has always had, while smaller and larger icons get a badge in
+     * proportion to them.
+     */
+    private static final float BADGE_SIZE_RATIO = 5f / 16f;
+
     @NonNull
     private final String mIntentString;
 
@@ -87,16 +97,25 @@
 
         } else {
 
-            // Draw a small app icon over the bottom-right corner of the shortcut icon
-            launcherIcon = launcherIcon.copy(Bitmap.Config.ARGB_8888, true);
-            Bitmap appsIcon = getAppsIcon(iconPackManager, packageManager, intent);
-            appsIcon = Bitmap.createScaledBitmap(appsIcon, 60, 60, false).copy(Bitmap.Config.ARGB_8888, true);
-            // Canvas needs a mutable bitmap, which is why the shortcut icon was copied with the
-            // mutable flag just above.
-            Canvas canvas = new Canvas(launcherIcon);
-            // The badge is 60 by 60 pixels whatever the icon size, and its offsets align it to the
-            // bottom-right corner: a 192x192 shortcut icon gets the badge drawn from (132, 132).
-            canvas.drawBitmap(appsIcon, launcherIcon.getWidth() - appsIcon.getWidth(), launcherIcon.getHeight() - appsIcon.getHeight(), new Paint());
+            // The shortcut bitmap is shown even when its target app cannot be resolved, in which
+            // case it is returned without a badge instead of failing the whole load.
+            Bitmap appsIcon;
+
+            try {
+
+                appsIcon = getAppsIcon(iconPackManager, packageManager, intent);
+
+            } catch (Exception e) {
+
+                LogUtils.w(TAG, "no app icon for shortcut, intentString: " + mIntentString, e);
+                appsIcon = null;
+            }
+
+            if (appsIcon != null) {
+
+                // Draw a small app icon over the bottom-right corner of the shortcut icon
+                launcherIcon = drawBadge(launcherIcon, appsIcon);
+            }
         }
 
         return launcherIcon;
@@ -105,7 +124,8 @@
 
     /**
      * The activity's own icon is also the result when no icon pack is active or the pack lookup
-     * fails; when nothing matches the intent, getActivityIcon throws out of loadBitmap.
+     * fails; when nothing matches the intent, getActivityIcon throws. loadBitmap lets that fail the
+     * load for a plain launcher entry, while a shortcut with its own bitmap only loses its badge.
      */
     private Bitmap getAppsIcon(IconPackManager iconPackManager, PackageManager packageManager, Intent intent) throws Exception {
         Bitmap appsIcon = BitmapTextController.drawableToBitmap(packageManager.getActivityIcon(intent));
@@ -131,6 +151,56 @@
 
 
     /**
+     * Returns a mutable copy of the shortcut icon with the app icon drawn over its bottom-right
+     * corner. The badge fits in a square whose side follows the shortcut icon's shorter side, and
+     * the app icon keeps its aspect ratio inside that square, so a wide or tall app icon is not
+     * stretched.
+     */
+    @NonNull
+    private static Bitmap drawBadge(@NonNull Bitmap shortcutIcon, @NonNull Bitmap appsIcon) {
+
+        // Canvas needs a mutable bitmap, so the shortcut icon is copied with the mutable flag.
+        Bitmap badged = shortcutIcon.copy(Bitmap.Config.ARGB_8888, true);
+
+        // A software ARGB_8888 source can always be drawn into the canvas below.
+        if (appsIcon.getConfig() != Bitmap.Config.ARGB_8888) {
+
+            appsIcon = appsIcon.copy(Bitmap.Config.ARGB_8888, false);
+        }
+
+        int badgeSize = getBadgeSize(badged.getWidth(), badged.getHeight());
+
+        int appsWidth = appsIcon.getWidth();
+        int appsHeight = appsIcon.getHeight();
+        float scale = (float) badgeSize / Math.max(appsWidth, appsHeight);
+        int badgeWidth = Math.max(1, Math.round(appsWidth * scale));
+        int badgeHeight = Math.max(1, Math.round(appsHeight * scale));
+
+        // Anchor the badge to the bottom-right corner: a 192x192 shortcut icon with a square app
+        // icon gets a 60x60 badge drawn from (132, 132), a 96x96 one a 30x30 badge from (66, 66).
+        int right = badged.getWidth();
+        int bottom = badged.getHeight();
+        Rect destination = new Rect(right - badgeWidth, bottom - badgeHeight, right, bottom);
+
+        // Scaling happens while drawing, with filtering so a downscaled badge is not jagged.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        Canvas canvas = new Canvas(badged);
+        canvas.drawBitmap(appsIcon, null, destination, paint);
+
+        return badged;
+    }
+
+
+    /**
+     * Side of the square the badge fits in, never less than one pixel.
+     */
+    private static int getBadgeSize(int iconWidth, int iconHeight) {
+
+        return Math.max(1, Math.round(Math.min(iconWidth, iconHeight) * BADGE_SIZE_RATIO));
+    }
+
+
+    /**
      * True unless the view's current task is an AppIconTask for the same intent string.
      */
     private static boolean hasWrongTask(@NonNull ImageView imageView, String intentString) {
